The equality and hash code of ECDH parameter sets both deal with the optional key derivation parameters, and each handles the "no KDF parameters" case in its own way: one uses nested branches on a running flag, the other an inline conditional. The equality method also tests for null right before an instanceof check that already covers null. The rule "two absent KDF sets match, absent and present never do" should be written once, so equality and hashing cannot drift apart. The observable results of equals and hashCode must stay exactly as they are.

The class adds one optional field, kdfParams, to the curve parameters it inherits, and it may be null. Both equals and hashCode have to deal with that null, and today each does it on its own. In equals, after the type check, a boolean eq is set from super.equals(other). If that holds, a nested if/else runs: when this.kdfParams is non-null it calls this.kdfParams.equals(other.kdfParams), otherwise it tests other.kdfParams == null. Then eq is returned. hashCode instead folds the null case into a ternary inside its return expression. The policy is simple, but it is written twice in two shapes, and the equals version takes a mutable flag and a block of nesting to say something that fits in one expression.

There is a smaller redundancy too. The type guard reads (obj == null) || !(obj instanceof ECDHParameterSpec). An instanceof test is already false for null, so the first operand adds nothing. It does not break anything, but it makes the reader stop and ask whether null is meant to be handled in some special way. It is not.

My plan is to put the null-aware handling of the optional KDF parameters into two small private static helpers next to the constructors. One compares two optional sets. The other gives the hash contribution of one optional set. equals then becomes a single short-circuit conjunction of super.equals(other) and the KDF comparison. hashCode keeps its shift-and-add formula but takes the KDF part from the helper. The rule for absent parameters then lives in one place, right where equals and hashCode both point to it, and that is the real guarantee behind the existing hashCode comment that equal specs hash alike.

I looked at using java.util.Objects.equals and Objects.hashCode instead. They would need a new import and tie the class to a newer platform level than it may target. Objects.equals also returns true on reference identity without calling KDFParameterSpec.equals. That is almost certainly harmless, since that equals is probably reflexive, but it is a small change in which code runs. The in-file helpers keep the calls exactly as they are now: when the first set is non-null, its equals method is called with the second set, possibly null. When it is null, the result is whether the second set is also null. The hash helper returns kdfParams.hashCode() or 0, the same as the present ternary.

Evaluation order stays the same. super.equals(other) is still checked first, and the KDF comparison runs only when the curve fields match, because && short-circuits just as the if (eq) block did. The self-identity fast path and the comment explaining why only another ECDHParameterSpec can match stay in place. I keep the comment about absent versus present KDF parameters, moved next to the new return line so it still describes what it sits beside.

Some examples. Take two specs built from the same curve parameters with the one-argument constructor, so both kdfParams are null. Today eq starts true, the else branch gives other.kdfParams == null, which is true, and equals returns true. After the change, super.equals is true and the helper, given null and null, returns second == null, which is true. The result is again true. For hashCode, both versions give super.hashCode() << 16 plus 0. Now take one spec with KDF parameters K and one without. Today K.equals(null) decides the result. After the change the helper makes the same call. If the order is reversed, the old else branch returns false because other.kdfParams is K, and the helper returns second == null, which is also false. A null argument gives false in both versions, now through instanceof alone.

Callers are not affected. The key agreement classes compare a requested parameter set with the current one through equals and build specs with both constructors. None of the public signatures, the final modifiers or the results change.

A test should check equals and hashCode across the four combinations of present and absent KDF parameters on the same curve. It should also check that a null argument and a plain ECParameterSpec with identical curve fields both compare unequal, and that equal specs produce identical hash codes.

@@ -42,6 +42,32 @@
   }
 
   /**
+   * Compares two optional key derivation function parameter sets. Two absent sets are equal; an
+   * absent and a present set never are.
+   * 
+   * @param first
+   *          the first parameter set, may be null
+   * @param second
+   *          the second parameter set, may be null
+   * @return {@code true} if both sets are absent or the first equals the second, {@code false}
+   *         otherwise
+   */
+  private static boolean kdfParamsEqual(KDFParameterSpec first, KDFParameterSpec second) {
+    return (first != null) ? first.equals(second) : (second == null);
+  }
+
+  /**
+   * Returns the hash code contribution of an optional key derivation function parameter set.
+   * 
+   * @param kdfParams
+   *          the parameter set, may be null
+   * @return the hash code of the parameter set, or 0 if it is absent
+   */
+  private static int kdfParamsHash(KDFParameterSpec kdfParams) {
+    return (kdfParams != null) ? kdfParams.hashCode() : 0;
+  }
+
+  /**
    * Indicates whether some other {@code AlgorithmParameterSpec} is "equal to" this one.
    * 
    * @param obj
@@ -57,23 +83,13 @@
 
     // Only another ECDHParameterSpec can match from this side, even if a plain ECParameterSpec has
     // identical curve fields.
-    if ((obj == null) || !(obj instanceof ECDHParameterSpec)) {
+    if (!(obj instanceof ECDHParameterSpec)) {
       return false;
     }
 
     ECDHParameterSpec other = (ECDHParameterSpec) obj;
-    boolean eq = super.equals(other);
-
-    if (eq) {
-      // Two specs without KDF parameters are equal; one with and one without never are.
-      if (this.kdfParams != null) {
-        eq = this.kdfParams.equals(other.kdfParams);
-      } else {
-        eq = (other.kdfParams == null);
-      }
-    }
-
-    return eq;
+    // Two specs without KDF parameters are equal; one with and one without never are.
+    return super.equals(other) && kdfParamsEqual(this.kdfParams, other.kdfParams);
   }
 
   /**
@@ -96,7 +112,7 @@
   public final int hashCode() {
     // The base hash is shifted left by 16 and the KDF hash added; both parts come from the fields
     // equals compares, so equal specs hash alike.
-    return (super.hashCode() << 16) + (this.kdfParams != null ? this.kdfParams.hashCode() : 0);
+    return (super.hashCode() << 16) + kdfParamsHash(this.kdfParams);
   }
 
 }
